When status bar icons come out in the wrong colour on some device, the log gives almost nothing to work from. It never says which mechanism was picked, vendor flag failures are reported without their cause or bypass the log tag, the ROM version check hides every failure, and a missing status bar height quietly becomes 0. Make these cases diagnosable from logcat under the existing StatusBar tag, with causes included. Routine detail must stay silent unless someone turns on debug logging for that tag, and return values and status bar behaviour must not change.

The two private dispatchers, setStatusBarDarkMode and setStatusBarLightMode, each choose one of five paths from the ROM checks and the API level, then return without leaving a trace. If the icons stay white on a white bar, the first question is which path ran, and today the only way to answer it is to attach a debugger to that particular device. That is the main gap, and the rest follows from it.

The second gap is what happens when a chosen path fails. setStatusBarDarkModeForFlyme4 catches Exception and logs the fixed text "setStatusBarDarkIcon: failed", dropping the exception. A missing field and a refused access look identical, and the text names no method in this class. setStatusBarDarkModeForMIUI6 does the opposite: it keeps the cause but sends it through e.printStackTrace(), so anyone filtering on the StatusBar tag never sees it.

The third gap is isMIUIIn6To9. Its single catch turns everything into false: a reflection failure, an empty property and a version name that does not parse. The answer false is right for the callers, but the reasons differ a great deal. An empty property is the ordinary result on a device that does not define it. A name such as "V12.5" means the property exists and the parser could not read it, which is worth knowing because the device then moves on to the later branches.

The fourth is getStatusBarHeight, which starts from 0 and keeps it when the status_bar_height dimen is not found. BaseActivity drives the icon and tint methods, while several screens use this height as top padding for their toolbars. A silent 0 therefore shows up as a layout fault far from its source. A warning at the point where the lookup fails ties the two together.

I sort the messages by how surprising they are. A missing dimen, an unreadable version name and a failed property lookup become warnings, since the code carries on with a usable answer. A vendor flag that could not be set stays an error, because the requested icon colour was not applied. The mechanism, the flag values, the tint parameters and a version that parsed normally are debug lines guarded by Log.isLoggable. The platform's default threshold is INFO, so they stay quiet until someone raises the level for the tag, and the strings are not even built before then.

I keep the tag text "StatusBar", because the existing error line already uses it and a filter set up for it should keep working. It moves into a constant so that all messages share it. At nine characters it is well inside the 23 that Log.isLoggable accepts on older releases. The error wording does change, from "setStatusBarDarkIcon: failed" to a line that names the real method and the requested mode.

For the dispatchers I record a short mechanism name inside each branch and log once after the if chain. A separate method that recomputes the choice would repeat the conditions and could drift away from the branches it claims to describe, and it would also run the ROM checks a second time. Merging the two dispatchers into one would save a few lines, but it is a restructuring that the diagnostics do not need. A final else records "none" for API levels below KITKAT, where nothing runs at present.

The wording of that line matters. Both vendor setters swallow their own exceptions, so the dispatcher cannot know whether the switch succeeded. The message therefore says the icons were requested via a mechanism, not that they changed. If the setter failed, its error line sits just above and explains why. On the last path the mechanism is "black overlay", which tells the reader that no icon flag was involved at all.

The same line reports the decor view's system UI visibility, which is what the M path changes. Reading it carries a trap: getDecorView creates the decor view when none exists yet, and that can break a later requestFeature call. A log statement must not have that effect, so I use peekDecorView, which returns null in that case, and print "no decor view" instead. The helper also accepts a null window, so logging brings in no new way to crash.

Some values show the difference in the version check. With "V8" the code strips the letter, parses 8 and returns true, both now and afterwards. With "V10" it returns false both times, and the debug line now shows version 10. With "V12.5" the stripped text "12.5" makes parseInt throw, and today the result is a bare false; afterwards it is still false, with a warning that quotes "V12.5". An empty property returns false quietly before parsing is attempted, so ordinary devices do not collect a warning on every screen.

A null property value needs a moment's thought. Today replaceAll on null throws, and the catch returns false. With the emptiness test placed first, the null fails there instead, falls into the general catch, and still yields false, now with the cause logged. NumberFormatException has to be caught ahead of Exception so the unreadable name gets its own message, and val has to be declared outside the try so that message can quote it.

For the vendor setters, the useful facts are the numbers. If meizuFlags holds 0x4 and the bit is 0x200, asking for dark icons writes 0x204, and the debug line shows 0x4 becoming 0x204; asking for light icons afterwards shows the reverse. The old value has to be kept before the bit is applied, because value is overwritten. For setExtraFlags I log the value and the mask passed to it, since nothing in that method reads back the previous flags.

tintStatusBar gets a debug line as well. The fallback in the dark dispatcher calls it with a transparent colour and 0.3, so a colour set just before is replaced on those devices. With the line in place that sequence is plain: the requested colour appears first, then color=0x0 alpha=0.3. The line also says whether the content was empty at the time. The header comment needs a small correction, because failures in the ROM check are now logged as well as treated as "not this ROM".

A test should pin down the return values first: true for "V8", false for "V10", "V12.5" and an empty property, and 0 for a missing dimen. It should then check that the unreadable name gives one warning containing the raw text, and that the empty value gives none. Running a dispatcher on a window without a decor view, with debug enabled, should leave peekDecorView null when a vendor path is taken. This probably needs a shadowed Log and system properties, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * overlay whose alpha dims it. Both views are found by id and created only once, so repeated calls
  * just recolour them. The dark/light dispatchers try Flyme and MIUI reflection hooks, then the M
  * system-UI flag, then an OPPO path, and otherwise dim the band through tintStatusBar. Reflection
- * failures are caught and either logged or treated as "not this ROM".
+ * failures are caught and logged; in the ROM check they also count as "not this ROM". With debug
+ * logging enabled for the StatusBar tag, the chosen mechanism and the flag values are logged too.
  */
 package com.braberel.manager.uitls;
 
@@ -34,6 +35,12 @@
 public class StatusBarUtils {
 
     /**
+     * Shared by every message of this class. Debug lines are off by default and can be enabled on
+     * a device with "adb shell setprop log.tag.StatusBar DEBUG".
+     */
+    private static final String TAG = "StatusBar";
+
+    /**
      * Reads the framework's status_bar_height dimen in pixels. It returns 0 if the resource is
      * missing, which makes both added views zero height.
      */
@@ -42,6 +49,9 @@
         int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = ctx.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, using 0"
+                    + " (API " + Build.VERSION.SDK_INT + ")");
         }
         return result;
     }
@@ -114,6 +124,11 @@
         // The band is added before the overlay, so the overlay is drawn over it.
         setStatusBar(decorView, statusbarColor, true);
         setTranslucentView(decorView, alpha);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "tintStatusBar: color=" + toHex(statusbarColor)
+                    + " alpha=" + alpha
+                    + " contentEmpty=" + (parentView == null));
+        }
     }
 
     public static void setStatusBarDarkMode(Activity activity) {
@@ -182,17 +197,26 @@
      * icon-colour API, so it darkens the band with a 0.3 black overlay instead.
      */
     private static void setStatusBarDarkMode(Window window) {
+        String mechanism;
         if (isFlyme4Later()) {
+            mechanism = "vendor window field";
             setStatusBarDarkModeForFlyme4(window, true);
         } else if (isMIUIIn6To9()) {
+            mechanism = "vendor extra flags";
             setStatusBarDarkModeForMIUI6(window, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mechanism = "light status bar flag";
             setStatusBarDarkModeForM(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOPPO()) {
+            mechanism = "vendor system UI bit";
             setStatusBarDarkModeForOPPO(window, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mechanism = "black overlay";
             tintStatusBar(window, Color.TRANSPARENT, 0.3f);
-        }
+        } else {
+            mechanism = "none";
+        }
+        logIconMode(window, true, mechanism);
     }
 
     /**
@@ -200,17 +224,51 @@
      * fallback path alpha 0 removes the overlay that dark mode added.
      */
     private static void setStatusBarLightMode(Window window) {
+        String mechanism;
         if (isFlyme4Later()) {
+            mechanism = "vendor window field";
             setStatusBarDarkModeForFlyme4(window, false);
         } else if (isMIUIIn6To9()) {
+            mechanism = "vendor extra flags";
             setStatusBarDarkModeForMIUI6(window, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mechanism = "light status bar flag";
             setStatusBarDarkModeForM(window, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOPPO()) {
+            mechanism = "vendor system UI bit";
             setStatusBarDarkModeForOPPO(window, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mechanism = "black overlay";
             tintStatusBar(window, Color.TRANSPARENT, 0f);
-        }
+        } else {
+            mechanism = "none";
+        }
+        logIconMode(window, false, mechanism);
+    }
+
+    /**
+     * Says which mechanism was asked to switch the icons and what the system UI visibility is
+     * afterwards. The vendor setters catch their own failures, so this line reports the request,
+     * not its success. peekDecorView is used because getDecorView would create the decor view as
+     * a side effect of logging.
+     */
+    private static void logIconMode(Window window, boolean dark, String mechanism) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        View decorView = window == null ? null : window.peekDecorView();
+        String visibility = decorView == null ? "no decor view" : toHex(decorView.getSystemUiVisibility());
+        Log.d(TAG, (dark ? "dark" : "light") + " icons requested via " + mechanism
+                + ", API " + Build.VERSION.SDK_INT
+                + ", systemUiVisibility: " + visibility);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
@@ -231,16 +289,27 @@
      */
     public static boolean isMIUIIn6To9() {
         // Calls the hidden SystemProperties.get by reflection and strips v/V, so "V8" gives 8 and
-        // true while "V10" gives false. A non-numeric or empty value makes parseInt throw, and the
-        // catch returns false, as it does for any reflection failure.
+        // true while "V10" gives false. An empty value is the normal answer on other ROMs and
+        // returns false quietly. A non-numeric value or a reflection failure also returns false,
+        // but is logged, since it may hide a ROM that should have been recognised.
+        String val = null;
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method mtd = clz.getMethod("get", String.class);
-            String val = (String) mtd.invoke(null, "ro.miui.ui.version.name");
-            val = val.replaceAll("[vV]", "");
-            int version = Integer.parseInt(val);
+            val = (String) mtd.invoke(null, "ro.miui.ui.version.name");
+            if (val.isEmpty()) {
+                return false;
+            }
+            int version = Integer.parseInt(val.replaceAll("[vV]", ""));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "isMIUIIn6To9: version " + version);
+            }
             return version >= 6 && version < 9;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isMIUIIn6To9: cannot read a version from \"" + val + "\"");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "isMIUIIn6To9: version lookup failed", e);
             return false;
         }
     }
@@ -266,7 +335,8 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                int oldValue = meizuFlags.getInt(lp);
+                int value = oldValue;
                 if (dark) {
                     value |= bit;
                 } else {
@@ -274,8 +344,12 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setStatusBarDarkModeForFlyme4: flags " + toHex(oldValue)
+                            + " -> " + toHex(value) + ", bit " + toHex(bit));
+                }
             } catch (Exception e) {
-                Log.e("StatusBar", "setStatusBarDarkIcon: failed");
+                Log.e(TAG, "setStatusBarDarkModeForFlyme4: failed, dark=" + dark, e);
             }
         }
     }
@@ -294,8 +368,12 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setStatusBarDarkModeForMIUI6: value " + toHex(dark ? darkModeFlag : 0)
+                        + ", mask " + toHex(darkModeFlag));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setStatusBarDarkModeForMIUI6: failed, dark=" + dark, e);
         }
     }
 
